When someone adds a new card to pay, pressing the submit button reports only the first thing wrong with the form. A person with three bad fields has to submit, fix and submit again for each one, and the message is a toast that soon disappears. One press should check all four fields and leave a message at each wrong one, clearing it once the field is right. The toast and keyboard should still go to the first wrong field, in today's order. An identity number of the wrong length should be told so, not asked for as if missing. What is accepted and sent stays the same.

The validation in getSubmitParams is one long if/else chain. It looks at the phone number first, then the card number, the identity number and the account name, and it stops at the first branch that matches. That branch shows a toast, opens the keyboard on the field concerned, and the method ends up returning null. Only when no branch matches does the else build the parameter array. The shape of the chain is the cause of the problem: once the phone number fails, nothing later is even examined, so the user cannot learn about the other fields.

Take an empty form. Today every value is an empty string after trim, the first condition holds, and the user sees "请输入手机号" with the keyboard on mMobileText. After a valid phone number is typed, the next press says "请输入有效的卡号", the one after that "请输入身份证号", and the one after that "请输入开户姓名". That is four failed presses for a form whose state was fully known at the first one. With the new code the first press marks all four fields with those same texts, and the toast and keyboard still go to the phone field.

There is a second awkwardness that becomes more visible once messages sit beside the fields. The identity branch joins two cases, an empty value and a length other than 18, under the single text "请输入身份证号". With a valid phone and card number, a 17-character identity number and an empty name, the user today is told to enter an identity number that is plainly there, and hears nothing about the name. I want that input to put "身份证号应为18位" on mIdText and "请输入开户姓名" on mCardNameText in the same press, with the toast carrying the identity message because that field comes first. The phone number already makes this distinction between missing and malformed, so the identity number simply follows it.

For showing a message at a field, EditText already has setError, which it inherits from TextView. It puts an icon in the field, shows the text in a popup while the field has focus, and takes null to clear both. That needs no layout change and no new import, which matters because the layout probably has no spare text views for messages. Joining all messages into one long toast would be the smaller step, but it would vanish just as fast and would not point at anything, so I reject it.

The structure I settle on separates the rule from its presentation. Each of the four fields gets a small method that takes the trimmed value and returns the message, or null when the value is acceptable. A helper, markField, sets that result on the field and carries along the first field that turned out wrong. getSubmitParams then calls it four times and looks at the outcome once. I could instead keep the chain and turn it into four independent ifs, but then each would need its own bookkeeping for which field was first and its own clearing of an old mark.

Clearing deserves care. Android drops an error when typing changes the text, but I do not want to depend on that alone, since text can also be set in other ways. Because markField calls setError for every field on every press, and passes null for a good one, a mark from an earlier press cannot survive a later press in which the field passes.

Order matters too. The current chain checks phone, card number, identity number and name in that sequence, and I keep it, so the toast and the keyboard land on the same field as before for any given input. All four marks are set before showSoftKeyBoard is called. That helper probably moves focus to the field, and a field that gains focus with an error set shows its popup then, so the first wrong field should have its message open while the others show their icons.

The toast stays. It is slightly redundant next to the popup, but it is how the form speaks today and it helps if the popup is covered on a small screen. Its text is read back from the marked field with getError, so the toast and the mark cannot drift apart. Since that field was chosen only because its message was not null, the toString call on it is safe.

The conditions themselves do not move. The phone number still has to be 11 digits, the card number non-empty and all digits, the identity number 18 characters, and the name non-empty. The else branch with its keys and values is untouched, and null is still returned when anything is wrong. UnionPayActivity opens this screen with the order type, order id, card info and broadcast flag, and none of that is affected. I assume the parent asks for the parameters once per press; that should be checked, although a second call would already repeat the toast today.

A test should pin down four things. An empty form leaves an error on all four fields and shows the phone message in the toast. A 17-character identity number gets the length message, while an empty one keeps the old text. A field corrected between two presses has a null error after the second, even when another field is still wrong. A fully valid form returns the same twelve strings in the same order as now, with no error left on any field.

@@ -2,7 +2,8 @@
  * Pays with a card that is not yet saved. It keeps the parent's loading, submit and broadcast flow
  * but swaps each hook: it inflates a card-entry form, shows the normal-pay hint, posts to a
  * different URL with the full card and identity details, and uses its own button label. The
- * stored-card selection from the parent is not used here.
+ * stored-card selection from the parent is not used here. A submit checks the whole form at once and
+ * leaves a message at every field that is wrong.
  */
 package me.garsavio.Common.Activities.Payment.UnionPay;
 
@@ -40,27 +41,25 @@
         return mUserUnionCardInfo.getNormalPayHint();
     }
 
+    /**
+     * Checks all fields and marks each wrong one. The toast and the keyboard go to the first wrong
+     * field only.
+     *
+     * @return the parameters to post, or null if any field is wrong
+     */
     @Override
     protected String[] getSubmitParams() {
         String cardNum = mCardNumText.getText().toString().trim();
         String mobile = mMobileText.getText().toString().trim();
         String id = mIdText.getText().toString().trim();
         String userName = mCardNameText.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-            UiUtils.showSoftKeyBoard(this, mMobileText);
-        } else if (!TextUtils.isDigitsOnly(mobile) || mobile.length() != 11) {
-            showToast("手机号应为11位数字");
-            UiUtils.showSoftKeyBoard(this, mMobileText);
-        } else if (TextUtils.isEmpty(cardNum) || !TextUtils.isDigitsOnly(cardNum)) {
-            showToast("请输入有效的卡号");
-            UiUtils.showSoftKeyBoard(this, mCardNumText);
-        } else if (TextUtils.isEmpty(id) || id.length() != 18) {
-            showToast("请输入身份证号");
-            UiUtils.showSoftKeyBoard(this, mIdText);
-        } else if (TextUtils.isEmpty(userName)) {
-            showToast("请输入开户姓名");
-            UiUtils.showSoftKeyBoard(this, mCardNameText);
+        EditText firstWrong = markField(null, mMobileText, getMobileError(mobile));
+        firstWrong = markField(firstWrong, mCardNumText, getCardNumError(cardNum));
+        firstWrong = markField(firstWrong, mIdText, getIdError(id));
+        firstWrong = markField(firstWrong, mCardNameText, getUserNameError(userName));
+        if (firstWrong != null) {
+            showToast(firstWrong.getError().toString());
+            UiUtils.showSoftKeyBoard(this, firstWrong);
         } else {
             // Parameter keys here differ from the parent's: the full "cellphone" replaces
             // "cellphone4", and "card_name" and "id_card" are added.
@@ -68,6 +67,19 @@
                     "cellphone", mobile, "card_num", cardNum, "card_name", userName, "id_card", id};
         }
         return null;
+    }
+
+    /**
+     * Shows the error at the field, or clears an earlier one if error is null.
+     *
+     * @return firstWrong if it is already set, otherwise this field if it is wrong, otherwise null
+     */
+    private EditText markField(EditText firstWrong, EditText field, String error) {
+        field.setError(error);
+        if (firstWrong == null && error != null) {
+            return field;
+        }
+        return firstWrong;
     }
 
     @Override
@@ -87,4 +99,28 @@
     @Override
     protected void initContentViews(View contentView) {
     }
+
+    // Each check below returns the message for the user, or null if the value is acceptable.
+
+    private String getMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        return !TextUtils.isDigitsOnly(mobile) || mobile.length() != 11 ? "手机号应为11位数字" : null;
+    }
+
+    private String getCardNumError(String cardNum) {
+        return TextUtils.isEmpty(cardNum) || !TextUtils.isDigitsOnly(cardNum) ? "请输入有效的卡号" : null;
+    }
+
+    private String getIdError(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        return id.length() != 18 ? "身份证号应为18位" : null;
+    }
+
+    private String getUserNameError(String userName) {
+        return TextUtils.isEmpty(userName) ? "请输入开户姓名" : null;
+    }
 }
